When the screen is opened for an activity the user has already signed up for, it shows the saved name, phone, address, count and options, but everything stays editable. The count dialog still opens, options can be ticked, and pressing submit only hides the keyboard and does nothing else, with no feedback. This looks like a broken button, and it suggests the edits will be saved when they never are. In the already-signed-up state the form should be read-only, the submit button should make that state clear, and pressing it should tell the user they have already signed up.

The screen has two modes, and `isApply` from the bundle decides which one runs. In the already-applied mode, `initData` fills `et_name`, `et_address`, `btn_count` and `et_phone` from the `isApplyed_*` bundle entries. It then ticks the matching radio button or check boxes. Nothing else changes, so every input stays enabled. The submit listener wraps all of its work after hiding the keyboard in `if(!isApply){ ... }` and has no else branch. In this mode a press hides the soft keyboard and then falls through silently.

That gap is what I want to close. The user can change the name, tick other options, or open the count dialog and confirm a new number. Confirming even writes the new number into the button and into `count`. None of it is ever sent, because submit ignores the press. The form suggests the booking can be edited, and the only action that could save it does nothing visible.

The fix belongs in this file. The already-applied state is known here and nowhere else, and so are the views involved. I will add a small private method that locks the form. It disables the three edit texts and `btn_count`, and it disables each option control. It also sets the submit button's text to a fixed "已报名" label. `initData` calls this method in the already-applied branch, right after the saved values are put into the fields. The submit listener gets an else branch that shows a prompt saying the user has already signed up, using the `home.sendHandlerPrompt(String)` overload that the handler already uses for the service message.

I considered disabling `btn_ok` as well, but I keep it enabled on purpose. A disabled button gives no explanation, and a press that produces a prompt is the clearest feedback. The keyboard-hiding code at the top of the listener stays as it is and still runs first. I also considered hiding the option area, but the saved choice is useful to see, so the options stay visible and only become non-interactive.

The option controls need some care, because their structure depends on the mode. In single-choice mode, `checkBox_content` holds one child, the `RadioGroup`. Disabling the group itself does not disable its buttons, so I walk `group`'s children. `group` is non-null only when the single-choice layout was built, which is why I check it for null before using it. In multiple-choice mode, the children of `checkBox_content` are the check boxes themselves, so I walk those only when `AppMCIsSingleChoice` is 1. In mode -1 the option area is gone and there is nothing to lock.

Order inside `initData` matters less than it might seem. Calling `setChecked(true)` on a disabled `RadioButton` or `CheckBox` still works from code. Either order would keep the saved selection, and putting the call right after the text fields are filled keeps the lock next to the data it protects. The existing comment there about the RadioGroup unchecking the default first option stays true. Disabling `btn_count` means `showDialog` can no longer be reached, so `count` keeps the value parsed from `isApplyed_number`.

Two new text constants go next to `MSG_APPLY_BAOMING`: the button label and the prompt. They are hard-coded Chinese strings, like the existing "取消" and "活动报名". Adding string resources would reach outside this file. The Javadoc on `isApply` currently says that while it is true the submit handler "skips all checks and sending". That stays true, but I will extend it to say that a press now shows a prompt and that `initData` locks the form.

Some things stay exactly as they are. The new sign-up path still fills the fields from `Configs.houseInfo` and touches none of the lock logic. The handler still sets `isApply` from the reply and calls `home.back()`, so a successful sign-up leaves the screen as before and never reaches the locked state in the same instance. The constructor, which is what `Home` calls with `this` and the data bundle, keeps its signature and its order of `init()`, `initListener()` and `initData()`.

For example, take a bundle with `isApply` true, `AppMCIsSingleChoice` 1, options "A|B|C" and a saved class of "A|B|". Today, A and B come up ticked, C can still be ticked, the name can be retyped, and submit does nothing beyond hiding the keyboard. With the change, A and B are still ticked, but all three boxes and every field are disabled. The submit button reads "已报名", and pressing it shows the already-signed-up prompt. With `isApply` false, nothing changes: a press with an empty name still shows the input-name prompt, and a valid form still calls `applyActivity`.

A test should cover three cases. In the already-applied state, all three edit texts, `btn_count` and each option control report not enabled, and the saved options stay checked in both modes. A press on `btn_ok` sends the prompt and never calls `applyActivity`. In the new sign-up state, every input stays enabled and the submit button keeps its layout text.

@@ -68,6 +68,10 @@
 	String activityId;
 	private Button btn_count;
 	private static final int MSG_APPLY_BAOMING = 1;
+	/** Submit button label shown once the user has already signed up. */
+	private static final String TEXT_APPLIED = "已报名";
+	/** Prompt shown when submit is pressed after the user has already signed up. */
+	private static final String PROMPT_ALREADY_APPLIED = "您已报名该活动，无需重复提交";
 	/**
 	 * Participant count. It starts at 0, so submit is refused until the count dialog sets a
 	 * positive value or the bundle supplies a saved one.
@@ -89,7 +93,8 @@
 	RadioGroup group;
 	/**
 	 * True when the bundle says the user already signed up, or after the service replies with
-	 * success; while true the submit handler skips all checks and sending.
+	 * success; while true the submit handler skips all checks and sending and only shows a prompt,
+	 * and initData locks the form so the saved values cannot be changed.
 	 */
 	boolean isApply = false;
 	@Override
@@ -288,6 +293,9 @@
 					// House key and ID come from the global Configs.houseInfo, which must already
 					// be loaded when submit is pressed.
 					applyActivity(Configs.houseInfo.getHouseKey(),Configs.houseInfo.getHouseID(),activityId,count,address,name,phoneNumber,xuanxiang);
+				}else{
+					// Already signed up: tell the user instead of ignoring the press.
+					home.sendHandlerPrompt(PROMPT_ALREADY_APPLIED);
 				}
 			}
 		});
@@ -310,6 +318,8 @@
 			et_address.setText(address);
 			btn_count.setText(count+"");
 			et_phone.setText(phoneNumber);
+			// The saved sign-up is shown read-only; options are still checked below from code.
+			setFormReadOnly();
 			switch(AppMCIsSingleChoice){
 			case -1:
 				xuanxiang = "";
@@ -528,6 +538,37 @@
 	
 	
 	/**
+	 * 已报名时锁定表单：输入框、人数按钮和选项均不可修改，提交按钮显示已报名
+	 */
+	private void setFormReadOnly() {
+		et_name.setEnabled(false);
+		et_phone.setEnabled(false);
+		et_address.setEnabled(false);
+		btn_count.setEnabled(false);
+		// btn_ok stays enabled so a press can explain why nothing is sent.
+		btn_ok.setText(TEXT_APPLIED);
+		// Disabling the RadioGroup alone does not disable its buttons, so each one is disabled.
+		if(group!=null){
+			int childSize = group.getChildCount();
+			for(int i=0;i<childSize;i++){
+				View child = group.getChildAt(i);
+				if(child!=null){
+					child.setEnabled(false);
+				}
+			}
+		}
+		if(AppMCIsSingleChoice==1){
+			int childSize = checkBox_content.getChildCount();
+			for(int i=0;i<childSize;i++){
+				View child = checkBox_content.getChildAt(i);
+				if(child!=null){
+					child.setEnabled(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 报名人数 加减
 	 * @param count
 	 * @param btn_target
